The drop-down section of the sample actions script only covers selections that should succeed. Nothing checks that a value, text or index the drop-down does not hold is refused and leaves the current choice alone. Nothing checks that the multiple drop-down can be cleared completely. If no option is selected, the script reads the first selected option anyway, which throws and ends the test instead of reporting a failed step. The script should cover these refusal and deselect-all cases. An empty selection should show up as an ordinary failed step.

The drop-down part of the script has two weaknesses. First, the loop over `ways` on the `Color` drop-down reads `GetSelectedOptions().get(0).getText()` straight after each `Select`. The comment there says this throws when nothing is selected, which ends the test rather than reporting a step. The `Days` step reads the first selected option the same way. So a broken selection on either drop-down stops the script without a failure line in the report. Second, every selection the script makes is expected to succeed. The only `Select` results it checks are ones that should come back true.

The comment above that `get(0)` names the first problem. Reading the first selected text is needed in several places, so I want one small method on the class next to `step`. It returns the first selected option's text, or a fixed marker "(none)" when the list of selected options is empty. The comparisons that follow then simply fail. For example, if a byvalue selection of "g" selected nothing, the present lines throw on `get(0)`. The new lines set `out` to "(none)", `out.equals("Green")` is false, and the step is reported as failed with "Selected: (none)". The comment about throwing becomes false, so it goes.

I could instead wrap the whole test in a try/catch and report the exception. That would still stop at the first bad read and skip every later step. That is worse than a per-read fallback.

For the single drop-down I also sharpen each row of `ways`. A single select should hold exactly one selected option after each successful `Select`, so the step also requires `GetSelectedOptions().size() == 1`. This means `count` has to be declared before the loop. The later line that stores `getAllDropdownOptions().size()` becomes a plain assignment, and the "three options" step reads the same as before.

Then I add refusal cases on `Color`, run right after the option count step so the last accepted row has left "Blue sky" selected. These cases are the value "purple" byvalue, the text "Purple" by visibletext, and "7" byindex. The drop-down holds three options, so index 7 cannot exist. Each must make `Select` return false, and the first selected text must still be "Blue sky". I expect the wrapper probably reports failure through its return value and `ErrDescription` rather than throwing, as the other calls in this script do. That still has to be checked against `core.Action`. If it throws instead, the script would show it at once. Either way the step text names the value and the way, like the existing rows, so a failure is easy to place.

For the multiple drop-down, the existing step leaves only Tuesday selected after deselecting "mon". I keep that step as it is, apart from reading the text through the new method. Then I deselect "Tuesday" by visibletext with `true` as the third argument, the same form the script already uses for "mon". The expected result is a `true` return and zero selected options. Under the present lines this state could not be read at all without throwing. With the new method, `out` is "(none)" and the step reports "0 selected, first: (none)". After that, selecting the value "holiday", which the drop-down does not hold, must be refused, and the count must stay 0. That confirms a failed selection does not quietly tick something.

Edge cases: the refusal loop depends on the last row of `ways` leaving "Blue sky" selected. That row already expects that, so if it fails, the refusal steps fail too and point at the same cause. "(none)" cannot clash with a real option text on this page, since the options read elsewhere are Green, Red and Blue sky, and Monday and Tuesday. No existing check is dropped or loosened. The Tuesday step still requires `count == 1` and the text "Tuesday". The only new condition on the `Color` rows is an extra one.

The header comment at the top of the file lists what the script does, so it also gets a mention of the refusal and deselect-all checks. A run of the script should pin down three things. Every accepted selection leaves exactly one option on `Color`. All three refused selections keep "Blue sky". The multiple drop-down ends with nothing selected and rejects "holiday".

@@ -1,7 +1,9 @@
 /*
  * Works the form controls of the sample actions page in a fixed order, reading the page's output
  * back after each action. It types and shows the names, retypes by script, clears the check box,
- * hovers and highlights, then makes selections on a single drop-down and a multiple drop-down.
+ * hovers and highlights, then makes selections on a single drop-down and a multiple drop-down. It
+ * also checks that selections which cannot succeed are refused without changing the current choice,
+ * and deselects the multiple drop-down down to nothing.
  */
 package TestScript.Actions;
 
@@ -14,6 +16,13 @@
 
 	void step(String description, boolean ok, String actual) {
 		report.reportStep(description, ok ? actual : actual + " " + ErrDescription, ok ? "Pass" : "Fail");
+	}
+
+	/** Text of the first selected option, or "(none)" so that an empty selection fails a step instead of throwing. */
+	String firstSelected(String element) {
+		if (Page("Actions").Element(element).GetSelectedOptions().isEmpty())
+			return "(none)";
+		return Page("Actions").Element(element).GetSelectedOptions().get(0).getText();
 	}
 
 	@Test
@@ -49,22 +58,41 @@
 		// is expected to give Blue sky, and so is the partial text Blue.
 		String[][] ways = { { "g", "byvalue", "Green" }, { "Red", "visibletext", "Red" }, { "2", "byindex", "Blue sky" },
 				{ "Blue", "partialtext", "Blue sky" } };
+		int count;
 		for (String[] w : ways) {
 			ok = Page("Actions").Element("Color").Select(w[0], w[1]);
-			// get(0) throws if no option is selected, which ends the test instead of reporting a
-			// failed step.
-			out = Page("Actions").Element("Color").GetSelectedOptions().get(0).getText();
-			step("Select " + w[0] + " " + w[1], ok && out.equals(w[2]), "Selected: " + out);
+			// A single drop-down holds exactly one selected option after each successful selection.
+			count = Page("Actions").Element("Color").GetSelectedOptions().size();
+			out = firstSelected("Color");
+			step("Select " + w[0] + " " + w[1], ok && count == 1 && out.equals(w[2]), "Selected: " + out);
 		}
-		int count = Page("Actions").Element("Color").getAllDropdownOptions().size();
+		count = Page("Actions").Element("Color").getAllDropdownOptions().size();
 		step("Drop-down holds three options", count == 3, count + " options");
+
+		// Selections that cannot succeed must be refused and leave Blue sky selected from the last row.
+		String[][] refused = { { "purple", "byvalue" }, { "Purple", "visibletext" }, { "7", "byindex" } };
+		for (String[] w : refused) {
+			ok = Page("Actions").Element("Color").Select(w[0], w[1]);
+			out = firstSelected("Color");
+			step("Refuse select " + w[0] + " " + w[1], !ok && out.equals("Blue sky"), "Selected: " + out);
+		}
 
 		// The third Select passes true to deselect mon again, leaving Tuesday as the only selected
 		// option counted and read below.
 		ok = Page("Actions").Element("Days").Select("mon", "byvalue") && Page("Actions").Element("Days").Select("Tuesday", "visibletext")
 				&& Page("Actions").Element("Days").Select("mon", "byvalue", true);
 		count = Page("Actions").Element("Days").GetSelectedOptions().size();
-		out = Page("Actions").Element("Days").GetSelectedOptions().get(0).getText();
+		out = firstSelected("Days");
 		step("Multiple drop-down: select Monday and Tuesday, deselect Monday", ok && count == 1 && out.equals("Tuesday"), "Selected: " + out);
+
+		// Deselecting Tuesday as well must leave nothing selected, and a value the drop-down does not
+		// hold must be refused without selecting anything.
+		ok = Page("Actions").Element("Days").Select("Tuesday", "visibletext", true);
+		count = Page("Actions").Element("Days").GetSelectedOptions().size();
+		out = firstSelected("Days");
+		step("Multiple drop-down: deselect Tuesday", ok && count == 0, count + " selected, first: " + out);
+		ok = Page("Actions").Element("Days").Select("holiday", "byvalue");
+		count = Page("Actions").Element("Days").GetSelectedOptions().size();
+		step("Multiple drop-down: refuse value holiday", !ok && count == 0, count + " selected");
 	}
 }
